Tapping the associated email entry on the bind panel twice in quick succession can open the mailbox screen twice, one copy on top of the other, so the user has to press back twice to return. However quickly the entry is tapped, only one mailbox screen should open.

The click listener on tv_associate_email builds its arguments and calls navigate with R.id.associated_mailbox every time it runs, without asking where the controller already is. The controller moves its current destination as soon as navigate returns, but the fragment swap on screen is normally carried out a little later on the main thread. A second tap handled in that gap still reaches this listener, and because the call targets a destination id and carries no options, it simply pushes the same destination again.

I want the listener to look at the controller's current destination first and return when that is already associated_mailbox. Launching as single top would also keep the stack at one copy, but it replaces the mailbox that has just been opened, which is wasted work for a tap that should count for nothing. Disabling the view after the first tap would need a matching place to enable it again. A time window would rest on a guessed length and could fail when the main thread is slow, whereas the controller's own state is exact.

Take a stack holding only the panel and two taps handled before the swap. Under the present lines it becomes panel, mailbox, mailbox, and one press of back lands on the first mailbox. With the check, the first tap gives panel, mailbox; the second finds associated_mailbox current and leaves the stack alone, so one press of back returns to the panel.

The current destination can be null, so I compare ids only when there is one and otherwise navigate as today. I compare against the mailbox rather than require the panel to be current, so the listener does not depend on which id the panel is hosted under. The source argument keeps its value, account_management. A test should click the view twice without letting the main looper run in between and expect a single mailbox entry, then go back, click once more and expect the mailbox to open again.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +79,17 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         view.findViewById(R.id.tv_associate_email).setOnClickListener(v -> {
+            NavController navController = Navigation.findNavController(v);
+            NavDestination current = navController.getCurrentDestination();
+            // A quick second tap can arrive after the controller has moved on but before this view
+            // is gone; navigating again would stack a second mailbox on the first.
+            if (current != null && current.getId() == R.id.associated_mailbox) {
+                return;
+            }
             Bundle args = new Bundle();
             // Tells the associated_mailbox destination that it was opened from this panel.
             args.putString("source", "account_management");
-            Navigation.findNavController(v).navigate(R.id.associated_mailbox, args);
+            navController.navigate(R.id.associated_mailbox, args);
         });
     }
 
